Apart from the account id, a UserInfo exposes nothing it holds. Screens that need to show who a user is cannot read the nickname, mobile number or remark name, and each would have to decide on its own which of them to prefer.

Callers should be able to read those fields. They should also be able to ask the bean for one ready-to-show name: the remark name when the user has one, otherwise the nickname, then the mobile number, then the account id, and an empty string if nothing is known. The result must never be null, so it can go straight into a label.

The bean carries eleven fields, and Android moves it between components through a Parcel. Under the "//getters" comment there is only one accessor, getOlUserId. The nickname, mobile and remark_name fields are written to and read from the parcel, but no other class can read them. A holder keeps one instance and hands it out through getUserInfo, so the name data is there in memory, yet nothing outside the bean can display it. That is the gap I want to close.

The first part is plain accessors for the three name-related fields. I follow the existing getOlUserId naming and turn the snake_case field into camelCase: getNickname, getMobile and getRemarkName. I add no setters. The task only asks for reading, and the fields are filled elsewhere today, so I leave that as it is.

The second part is the one that rests on this class's own job. The remark name is a label the current user gives someone, and it should win over the nickname when both exist. Putting that order in one method on the bean means every screen shows the same thing. If each caller wrote its own chain of null checks, the order would drift between screens. So getDisplayName checks remark_name, then nickname, then mobile, then the account id. I considered overriding toString for this, but toString is a debugging view of several fields, and callers may already log it. Its output has to stay as it is.

A value counts as present only if it has some non-whitespace character. A remark name of "  " is effectively unset and should not hide a real nickname. A small private static hasText helper covers this with value != null && value.trim().length() > 0. String.isEmpty would not catch whitespace, and trim().length() avoids reaching for anything beyond the basic String API. When a text value wins, I return its trimmed form, so padding never reaches the screen.

For the account id fallback, ol_user_id is a primitive long that defaults to 0 in the no-argument constructor. The holder builds its instance with new UserInfo(), so before any data arrives the id is 0. Showing "0" as a name would be misleading. So the id is used only when it is non-zero, and otherwise the method returns "". That keeps the promise of never returning null, which matters because the result will likely be passed straight to text views.

Some examples. A user with remark_name "  ", nickname "Tom" and mobile "555" currently offers callers nothing but getOlUserId. With the new method, getDisplayName returns "Tom", because the blank remark is skipped. With remark_name " Boss ", it returns "Boss". A fresh new UserInfo() has every String null and the id at 0, so it returns "". If only ol_user_id is 42, it returns "42".

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same eleven values in the same order, so CREATOR and saved parcels behave as before. copy and clone are untouched, and a shallow copy naturally returns the same display name. No existing name is renamed, so new UserInfo() and getUserInfo still compile and behave the same. I extend the comment on remark_name to say it takes precedence when displayed. I also add a sentence to the header comment so the class description mentions the display name it now offers.

A test should cover each level of the fallback: remark over nickname, nickname over mobile, mobile over id, and id over nothing. It should check that whitespace-only values are skipped and that winning values come back trimmed. It should also check that a default instance returns "" rather than null or "0". A parcel round trip followed by getDisplayName should give the same result as on the original object, which confirms the accessors read exactly the fields the parcel restores.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and access token as a bean that Android can pass between
  * components through a Parcel and that can be duplicated with copy or clone. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and the static CREATOR is what the
- * framework calls to rebuild an instance from a parcel.
+ * framework calls to rebuild an instance from a parcel. getDisplayName picks the one name to show
+ * for the user, so screens do not each choose between remark name, nickname and mobile.
  */
 package com.fenvato.smarthome.common.bean;
 
@@ -28,6 +29,9 @@
     //头像md5值
     private String photo_md5;
     //备注名
+    /**
+     * Takes precedence over the nickname when the user's name is displayed.
+     */
     private String remark_name;
     //签名
     private String signature;
@@ -38,6 +42,18 @@
     //getters
     public long getOlUserId() {
         return ol_user_id;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getRemarkName() {
+        return remark_name;
     }
 
     /**
@@ -65,6 +81,32 @@
         // Delegates to copy, so both routes give the same shallow copy and the checked exception
         // never escapes from here.
         return copy();
+    }
+
+    /**
+     * Returns the name to show for this user: the remark name if set, otherwise the nickname,
+     * otherwise the mobile number, otherwise the account id when it is not 0. Null, empty or
+     * whitespace-only values are skipped and the chosen text is trimmed. Returns an empty string
+     * when nothing is known, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(remark_name)) {
+            return remark_name.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        if (ol_user_id != 0) {
+            return String.valueOf(ol_user_id);
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
